In the drawer menu data, only single items can say when they are visible or enabled. A group has no such setting, so hiding a section from signed-out users means repeating the same condition on every item, and "visible" or "enabled" on the group itself does nothing. Let a group carry "visible" and "enabled" with the values items already accept. They should apply to the group's heading and all its items on top of each item's own condition, and follow sign-in and subscription changes while the drawer is shown. Groups without these keys must behave as today.

The menu data describes groups, and each group holds items. When the menu is built, the only conditions consulted are those of the item: the loop calls getPropertyValue on item.getVisible() and item.getEnabled() and passes the results straight to the MenuItem. The group contributes a title, an icon and its checkable flag, but no visibility or enabled state. Whoever writes the data and wants a whole section to follow the sign-in state has to copy the condition onto every item, and one forgotten copy leaves a stray entry behind.

The update path has the same limit. updateItems walks the map from MenuItem to data item, and updateMenuItem compares the changed attribute with what the item itself depends on. Nothing in that path knows which group an item came from, so even if the group's condition were honoured during the build, it would go stale at the first sign-in. Both halves have to learn about groups together.

Take a group titled "Games" with "visible" set to "dependsOn: signedIn", holding one item "scores" without a visible key. Under the present lines the group's key is never asked for, the item's own value is its default "true", and a signed-out user sees both the heading and the entry. Under the new lines the group's property evaluates to false while signed out, so the heading gets setVisible(false) and the item gets true combined with false, which is false. When the sign-in setting changes, updateItems runs with SIGNED_IN, the group property turns out to depend on it, and both are set visible.

The second case is a combination. A group with "enabled" set to "dependsOn: signedIn" holds an item whose own "enabled" is "false". Today that item is disabled whatever the group says, and it has to stay so: after signing in, the group yields true, the item yields false, and the result is false. I therefore combine the two with a logical and. Letting the item override the group would look convenient, but an item without the key carries the default "true", so it could not be told apart from one that deliberately says "true".

One tempting shortcut is to copy the group's string onto each item that has no condition of its own while the data is being read. That breaks down as soon as an item does have one, because a DependingProperty holds a single expression and cannot express two conditions at once. Keeping the two properties separate and combining their results avoids touching the expression syntax, and getPropertyValue stays exactly the evaluator it is.

Another option is setGroupVisible on the menu with the group id that is already passed to add. It would write one value over every item in the group and so undo the items' own conditions, and the build and update code would then have to repair them in the right order. Computing each item's final state in one place, isItemVisible and isItemEnabled, is easier to reason about, and the build and the update then cannot disagree.

For updates I need to get from a group to what was created for it. I keep a list of small records, one per group in the latest build, with the group data, the heading and the created menu items. The existing items map stays as it is, since click handling depends on it, and the update looks up each item's data there instead of storing it twice. Both collections are cleared at the same point, so an update never reaches entries from an earlier build.

The heading deserves its own treatment. A titled group becomes a submenu, and the submenu's own MenuItem is what represents the title, so I set the group's visibility on subMenu.getItem(). The menu view probably leaves out a heading with no visible items anyway, but I would rather state the result than lean on that. A group with a missing or blank title has no heading, so the record holds null there and the update skips it. The enabled state is not applied to the heading, as it is only a caption; the items carry it.

The order of evaluation matters in one corner. If the data gives an item an explicit null for "visible", building its DependingProperty throws, and that should keep happening during the build. If I asked the group first, a hidden group would short-circuit past the item, the item would be recorded, and the exception would instead surface later when a setting changes. So the item's property is evaluated first and the group's second. On the enabled side I do the same.

For the group's own keys an explicit null is a different matter. Until now such a key on a group has no effect, so data containing it builds normally, and it would be harsh for the menu to fail because of it. The group's getters therefore fall back to "true" through Utils.valueOrDefault, the helper already used for the font path. Data that already has a real value in these keys will start to see it honoured, which is the point of the change.

The record for a group is added to the list before its items are created. If a later item fails, the groups and items already in place still follow the settings, as they do now through the map. The items join the record only after their state is set and they are in the map, so the lookup during an update always finds a data item.

The selectivity of updates should survive. An item is re-evaluated when its own property or its group's property depends on the changed attribute, and otherwise left alone. The comparison, including its disregard for case, moves into isAffectedBy without changing. With no conditions on a group, both group checks are false and an item is refreshed in exactly the cases where it is today; the default "true" leaves the item's own result untouched in the logical and.

The drawer that uses this view passes one data object to both setHeaderData and setMenuData, and neither signature changes, so nothing is needed on that side. A few comments do need care: the note on the observers speaks only of items whose own property depends on the attribute, and the note on the item class promises that an item without the keys is shown, which will hold only if its group is shown too.

A test should pin down a titled group with a sign-in condition, signed out and then signed in, checking the heading and the item at both points. It should also cover an untitled group with the same condition, an item saying "false" inside a group saying "true", an item with its own subscription condition inside a sign-in group so that either setting triggers a refresh, a group with null for "visible", and a group without the new keys whose items behave as before.

@@ -51,6 +51,7 @@
 
 import de.o2.android.app.games.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,13 @@
      */
     private Map<MenuItem, DynamicNavigationMenuItem> items = new HashMap<>();
 
+    /**
+     * One entry per group of the latest buildMenu call, in the order of the data. Updates walk this
+     * list, because a condition on a group reaches its heading and all of its items. The data item
+     * of each MenuItem is looked up in items.
+     */
+    private final List<BuiltGroup> builtGroups = new ArrayList<>();
+
     public DynamicNavigationView(final Context context) {
 
         super(context);
@@ -115,8 +123,8 @@
         // onDetachedFromWindow undoes it.
         Utils.registerEventBus(this);
 
-        // The same flag set is used for both observers. Each callback only re-evaluates the items
-        // whose property depends on that one attribute.
+        // The same flag set is used for both observers. Each callback only re-evaluates the
+        // headings and items whose own property or group property depends on that one attribute.
         EnumSet<Property.ObserverFlag> flags = EnumSet.of(Property.ObserverFlag.INITIALIZED, Property.ObserverFlag.CHANGED);
         NitroApplication.instance.getSettingsManager().activeSubscriptions.addObserver(this, flags,
                 activeSubscriptions -> handleSubscriptionsChanged(activeSubscriptions));
@@ -258,6 +266,7 @@
         // Mappings from an earlier build are dropped, so clicks and updates refer only to the
         // items added in this build.
         items.clear();
+        builtGroups.clear();
 
         final Menu menu = getMenu();
 
@@ -270,12 +279,18 @@
             DynamicNavigationMenuGroup group = dynamicMenu.getGroups().get(i);
 
             Menu currentMenu = menu;
+            MenuItem heading = null;
             // A group with a missing or blank title puts its items straight into the root menu. A
             // titled group becomes a submenu whose header shows the group icon.
             if (group.getTitle() != null && !group.getTitle().trim().isEmpty()) {
 
                 SubMenu subMenu = menu.addSubMenu(group.getTitle());
                 currentMenu = subMenu;
+
+                // The submenu's own MenuItem stands for the title, so it follows the visibility of
+                // the group. Enabled state is left to the items, as the title is only a caption.
+                heading = subMenu.getItem();
+                heading.setVisible(getPropertyValue(group.getVisible()));
 
                 Drawable icon = dynamicMenu.isSpaced() ? transparentDrawable : null;
                 Drawable iconFromData = Utils.getDrawable(group.getIcon());
@@ -287,6 +302,11 @@
                 }
 
             }
+
+            // Recorded before the items are added, so the items created so far keep following the
+            // settings even if a later one fails.
+            BuiltGroup builtGroup = new BuiltGroup(group, heading);
+            builtGroups.add(builtGroup);
 
             for (int j = 0; j < group.getItems().size(); j++) {
                 DynamicNavigationMenuItem item = group.getItems().get(j);
@@ -322,14 +342,16 @@
 
                 menuItem.setChecked(item.isChecked());
 
-                // Visibility and enabled state are evaluated once here. updateItems re-evaluates
-                // them later when the setting they depend on changes.
-                boolean enabled = getPropertyValue(item.getEnabled());
-                menuItem.setVisible(getPropertyValue(item.getVisible()));
+                // Visibility and enabled state are evaluated once here, from the item and its
+                // group. updateItems re-evaluates them later when a setting that either of the two
+                // depends on changes.
+                boolean enabled = isItemEnabled(group, item);
+                menuItem.setVisible(isItemVisible(group, item));
                 menuItem.setEnabled(enabled);
 
                 // store for click handling & updates
                 items.put(menuItem, item);
+                builtGroup.getMenuItems().add(menuItem);
             }
 
             // The exclusive flag is true, so at most one item in group i can be checked at a time;
@@ -539,33 +561,68 @@
     }
 
     /**
-     * Every built item is visited, but only properties that depend on the given attribute are
-     * re-evaluated.
+     * Every built group is visited with all of its items, but only states that depend on the given
+     * attribute, through the item or through its group, are re-evaluated.
      */
     private void updateItems(final String attribute) {
-        Set<Map.Entry<MenuItem, DynamicNavigationMenuItem>> entrySet = items.entrySet();
-        for (Map.Entry<MenuItem, DynamicNavigationMenuItem> entry : entrySet) {
-            updateMenuItem(entry.getKey(), entry.getValue(), attribute);
-        }
-    }
-
-    private void updateMenuItem(MenuItem menuItem, DynamicNavigationMenuItem item, String attribute) {
-        DependingProperty visibleProperty = item.getVisible();
-        if (visibleProperty.dependsOn()) {
-            // The attribute is compared without regard to case. For example, a visible value of
-            // "dependsOn: signedIn" is refreshed when SIGNED_IN changes and left alone when
-            // SUBSCRIBED changes.
-            if (attribute.equalsIgnoreCase(visibleProperty.getDependsOnValue())) {
-                menuItem.setVisible(getPropertyValue(visibleProperty));
-            }
-        }
-
-        DependingProperty enabledProperty = item.getEnabled();
-        if (enabledProperty.dependsOn()) {
-            if (attribute.equalsIgnoreCase(enabledProperty.getDependsOnValue())) {
-                menuItem.setEnabled(getPropertyValue(enabledProperty));
-            }
-        }
+        for (BuiltGroup builtGroup : builtGroups) {
+            updateGroup(builtGroup, attribute);
+        }
+    }
+
+    private void updateGroup(BuiltGroup builtGroup, String attribute) {
+        DynamicNavigationMenuGroup group = builtGroup.getGroup();
+
+        // Groups without a title have no heading, their items sit in the root menu.
+        MenuItem heading = builtGroup.getHeading();
+        if (heading != null && isAffectedBy(group.getVisible(), attribute)) {
+            heading.setVisible(getPropertyValue(group.getVisible()));
+        }
+
+        for (MenuItem menuItem : builtGroup.getMenuItems()) {
+            updateMenuItem(menuItem, items.get(menuItem), group, attribute);
+        }
+    }
+
+    /**
+     * A change that concerns only the group still needs the item's own property, and the other way
+     * round, so the combined state is computed again in both cases.
+     */
+    private void updateMenuItem(MenuItem menuItem, DynamicNavigationMenuItem item,
+                                DynamicNavigationMenuGroup group, String attribute) {
+
+        if (isAffectedBy(item.getVisible(), attribute) || isAffectedBy(group.getVisible(), attribute)) {
+            menuItem.setVisible(isItemVisible(group, item));
+        }
+
+        if (isAffectedBy(item.getEnabled(), attribute) || isAffectedBy(group.getEnabled(), attribute)) {
+            menuItem.setEnabled(isItemEnabled(group, item));
+        }
+    }
+
+    /**
+     * The attribute is compared without regard to case. For example, a visible value of
+     * "dependsOn: signedIn" is refreshed when SIGNED_IN changes and left alone when SUBSCRIBED
+     * changes.
+     */
+    private boolean isAffectedBy(DependingProperty property, String attribute) {
+        return property.dependsOn() && attribute.equalsIgnoreCase(property.getDependsOnValue());
+    }
+
+    /**
+     * An item is visible only if both its own property and that of its group allow it. The item is
+     * asked first, so an invalid item property fails while the menu is built, even in a hidden
+     * group, and not later during an update.
+     */
+    private boolean isItemVisible(DynamicNavigationMenuGroup group, DynamicNavigationMenuItem item) {
+        return getPropertyValue(item.getVisible()) && getPropertyValue(group.getVisible());
+    }
+
+    /**
+     * Same rule and same order as in isItemVisible, for the enabled state.
+     */
+    private boolean isItemEnabled(DynamicNavigationMenuGroup group, DynamicNavigationMenuItem item) {
+        return getPropertyValue(item.getEnabled()) && getPropertyValue(group.getEnabled());
     }
 
     /**
@@ -806,7 +863,7 @@
 
     /**
      * enabled and visible default to "true" because Gson runs the no-argument constructor, so an
-     * item without those keys is shown and enabled.
+     * item without those keys is shown and enabled whenever its group is.
      */
     public static class DynamicNavigationMenuItem {
 
@@ -907,6 +964,34 @@
         }
     }
 
+    /**
+     * What buildMenu created for one group of the data, kept so that a setting change can be
+     * applied to the group as a whole. The heading is null for a group without a title.
+     */
+    private static class BuiltGroup {
+
+        private final DynamicNavigationMenuGroup group;
+        private final MenuItem heading;
+        private final List<MenuItem> menuItems = new ArrayList<>();
+
+        private BuiltGroup(DynamicNavigationMenuGroup group, MenuItem heading) {
+            this.group = group;
+            this.heading = heading;
+        }
+
+        public DynamicNavigationMenuGroup getGroup() {
+            return group;
+        }
+
+        public MenuItem getHeading() {
+            return heading;
+        }
+
+        public List<MenuItem> getMenuItems() {
+            return menuItems;
+        }
+    }
+
     public static class DynamicNavigationMenuGroup {
 
         @SerializedName("title")
@@ -924,6 +1009,22 @@
         @SerializedName("checkable")
         private boolean checkable;
 
+        /**
+         * Both take the same values as the properties of an item and apply to the whole group, in
+         * addition to what each item says. Absent means "true", so the items alone decide.
+         */
+        @SerializedName("enabled")
+        private String enabled = "true";
+
+        @SerializedName("visible")
+        private String visible = "true";
+
+        /**
+         * Parsed on first access and then reused, as in DynamicNavigationMenuItem.
+         */
+        private DependingProperty visibleParameter;
+        private DependingProperty enabledParameter;
+
         private DynamicNavigationMenuGroup() {
             // prevent external usage
         }
@@ -938,6 +1039,21 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        public DependingProperty getVisible() {
+            if (visibleParameter == null) {
+                // An explicit null in the data counts as absent.
+                visibleParameter = new DependingProperty(Utils.valueOrDefault(visible, "true"));
+            }
+            return visibleParameter;
+        }
+
+        public DependingProperty getEnabled() {
+            if (enabledParameter == null) {
+                enabledParameter = new DependingProperty(Utils.valueOrDefault(enabled, "true"));
+            }
+            return enabledParameter;
         }
 
         public List<DynamicNavigationMenuItem> getItems() {
